Each request method in `PlusTestSource` spells out for itself how to look up the base URL and build the `ApiService`. That setup is repeated twenty-four times, so any change to it must be made everywhere, and one missed copy would send a single health test to the wrong place. The setup should be written once, leaving each method to show only its endpoint, its callback and how it is executed. Method signatures should also follow one spacing style. Callers must notice nothing: a changed base URL still applies to the next request, and quiet uploads stay quiet.

Every public method in `PlusTestSource` does the same two things before its real work. It reads a base URL with `ApiBaseUrlUtils.getBaseUrl(AppApplication.context)`, and it passes that URL to `getService(ApiService::class.java, baseUrl)`. Only then does it name an endpoint and pass the call on with the callback. There are twenty-four such methods, so the same setup exists in twenty-four copies.

The parts that differ are the ones a reader needs: which endpoint is called, which arguments go to it, and which execute variant is used. Today the endpoint and its arguments sit at the far end of a long statement, behind the service construction. `postTongueImage` and `postTongueImage4` differ only by a final digit inside such a statement, and the same is true of `postFaceImage` and `postFaceImage4`. With the setup out of the way, that digit is much easier to check.

The copies have already drifted in form. `getTips` spreads its call over six lines, while the others use one. Some methods write `val baseUrl = ` and others `val baseUrl=`. Signatures vary between `data: PulseError,callback:`, `(rid:String,callback:` and a space before the opening parenthesis. None of this changes behaviour, but it makes the methods harder to compare and hides a difference that would matter.

The practical risk is a future change to the setup itself, such as a different context or a different way to resolve the URL. Someone would have to repeat it in every method, and the compiler would not complain about a forgotten one. That endpoint would simply keep using the old rule while its neighbours moved on.

I want one private function, `plusTestApi()`, that reads the base URL and returns an `ApiService`. Each method then becomes a single statement, for example `execute(plusTestApi().getRingReport(rid), callback)`. The function needs no new import, because it uses only names the methods already use.

The tempting alternative is a property, either initialised with the class or lazy, since that would read even more neatly. It would be wrong here. The class comment promises that the base URL is looked up again for every request, so that a changed URL applies to the next call without rebuilding the object. A stored service would be tied to the URL it was first built with. I therefore keep it a function, and its comment says why, because turning it into a property is exactly the tidy-up someone might try later.

Another option is to go further and wrap `execute` as well, with a helper that takes the callback and a lambda choosing the endpoint. I decide against it. Such a helper would have to state the type the endpoint methods return, which this class never needs to mention today. It would also need separate forms for `execute`, `executeQuietly` and the three-argument call, so it would hide the one choice that should stay in plain sight in each method.

A concrete case shows that the path is unchanged. Suppose the configured base URL is A and a caller runs `getWeekReport("u7", callback)`. At present the method stores A in `baseUrl`, builds a service for A, calls `getWeekReport("u7")` on it and passes the result to `execute` with the callback. With the helper, `plusTestApi()` reads A and builds the service for A, then the same endpoint call and the same `execute` follow. If the URL changes to B and the caller asks again, both forms read B on the second call. A stored property would still use A at that point.

The second case worth tracing is `getquestion("r1", model, callback, false)`. Today it ends in the three-argument `execute` with `showdialog` as the last argument, so `false` arrives there as given. The new statement is `execute(plusTestApi().getquestion(rid, data), callback, showdialog)`, and `false` still arrives there. Dropping the third argument would probably still compile, and the caller's choice would be silently ignored, so this method needs particular care.

The quiet uploads need the same attention. `postSleepReport`, both tongue methods, both face methods and `submitPulseError` use `executeQuietly`, and the comment above `postSleepReport` describes that range. All six keep `executeQuietly`, and the methods around them keep `execute`, so the comment stays true. Mixing the two up would be the easiest mistake in this rewrite, and probably the one users would notice first.

Evaluation order does not move either. The URL lookup and service construction still happen before the endpoint method is called, and that call still happens before `execute` or `executeQuietly` runs. If the lookup or the construction throws, the exception still leaves the public method before any request is handed over. It only passes through one more private function on the way.

For callers, method names, parameter names, parameter order, types and nullability all stay as they are, including odd names such as `report_id` and `showdialog`. `PlusTestViewModel` creates this source with itself as the argument and passes callback objects positionally, so it compiles unchanged. The nullable results of `checkMeasure` and the week and month methods keep their question marks, since a handler typed with `WeekMonthDataResponse?` depends on them. In the signatures I touch only the spacing, plus the blank lines between methods where they are missing or doubled.

The class comment does need new wording. It currently says that every method reads the base URL and builds the service itself, which will no longer be literally true. It should say that the methods ask `plusTestApi` for the service and that this function does the lookup. The statements that nothing is kept between calls and that a changed URL applies to the next call remain correct, so they stay.

A test should pin down the freshness of the URL first: make two calls with a different base URL in between, and check that the second service is built for the second URL. Next, it should check for each method that the matching endpoint is called with the same arguments, giving most weight to the pairs that differ by a suffix or by week and month. Finally, it should confirm that the six uploads go through `executeQuietly` and that `getquestion` forwards both `true` and `false`. How easily the static lookup can be replaced in a test still has to be checked, so a careful comparison of each endpoint name is worthwhile in any case.

@@ -1,8 +1,9 @@
 /*
  * Wraps the health-test endpoints of ApiService as callback-based calls for view models. Every
- * method takes the same path: it reads the base URL from ApiBaseUrlUtils using the application
- * context, builds an ApiService through the inherited getService, and hands that call and the
- * caller's RequestCallback to the inherited execute or executeQuietly, which deliver the outcome.
+ * method takes the same path: it asks plusTestApi for an ApiService and hands the endpoint call
+ * and the caller's RequestCallback to the inherited execute or executeQuietly, which deliver the
+ * outcome. plusTestApi reads the base URL from ApiBaseUrlUtils using the application context and
+ * builds the service through the inherited getService.
  * Nothing is kept between calls. The base URL is looked up again for every request, so a changed
  * URL applies to the next call without rebuilding this object. The IBaseViewModelEvent given to
  * the constructor is passed straight to the base class and not used here.
@@ -44,182 +45,166 @@
     baseViewModelEvent: IBaseViewModelEvent
 ) : BaseRemoteDataSource(baseViewModelEvent) {
     /**
+     * Builds the ApiService for a single request. Keep this a function that every request calls:
+     * a service held in a property would stay on the base URL it was first built with.
+     */
+    private fun plusTestApi(): ApiService {
+        val baseUrl = ApiBaseUrlUtils.getBaseUrl(AppApplication.context)
+        return getService(ApiService::class.java, baseUrl)
+    }
+
+    /**
      * Fetches the tip list; the callback receives a List<TipModel> as the typed result.
      */
     fun getTips(callback: RequestCallback<List<TipModel>>) {
-        val baseUrl = ApiBaseUrlUtils.getBaseUrl(AppApplication.context)
-        execute(
-            getService(
-                ApiService::class.java,
-                baseUrl
-            ).getPlusTestTips(), callback
-        )
+        execute(plusTestApi().getPlusTestTips(), callback)
     }
 
     /**
      * Sends one pulse sample entity and returns the analysed result through the callback.
      */
-    fun submitPulseTestSampleData(data: PulseTestSampleDataEntity, callback: RequestCallback<PulseTestResultModel>){
-        val baseUrl = ApiBaseUrlUtils.getBaseUrl(AppApplication.context)
-        execute(getService(ApiService::class.java, baseUrl).submitPulseTestSampleData(data), callback)
+    fun submitPulseTestSampleData(data: PulseTestSampleDataEntity, callback: RequestCallback<PulseTestResultModel>) {
+        execute(plusTestApi().submitPulseTestSampleData(data), callback)
     }
 
     /**
      * Same request and result types as submitPulseTestSampleData but a separate ApiService
      * endpoint, so the caller picks the endpoint by which method it calls.
      */
-    fun submitPulseTestSampleDataNew(data: PulseTestSampleDataEntity, callback: RequestCallback<PulseTestResultModel>){
-        val baseUrl = ApiBaseUrlUtils.getBaseUrl(AppApplication.context)
-        execute(getService(ApiService::class.java, baseUrl).submitPulseTestSampleDataNew(data), callback)
+    fun submitPulseTestSampleDataNew(data: PulseTestSampleDataEntity, callback: RequestCallback<PulseTestResultModel>) {
+        execute(plusTestApi().submitPulseTestSampleDataNew(data), callback)
     }
 
     /**
      * The report id goes in as its own argument next to the ReportSubDesc body. The callback is
      * typed Any, so handlers should not rely on the shape of the returned body.
      */
-    fun submitReportDesc(report_id:String, sampleData: ReportSubDesc, callback: RequestCallback<Any>) {
-        val baseUrl = ApiBaseUrlUtils.getBaseUrl(AppApplication.context)
-        execute(getService(ApiService::class.java, baseUrl).submitReportDesc(report_id,sampleData), callback)
-    }
-
-    fun submitBranceletPulseTestSampleData (data: BranceletDataRequest, callback: RequestCallback<BranceletTestResult>) {
-        val baseUrl = ApiBaseUrlUtils.getBaseUrl(AppApplication.context)
-        execute(getService(ApiService::class.java, baseUrl).submitBranceletPulseTestSampleData(data), callback)
+    fun submitReportDesc(report_id: String, sampleData: ReportSubDesc, callback: RequestCallback<Any>) {
+        execute(plusTestApi().submitReportDesc(report_id, sampleData), callback)
+    }
+
+    fun submitBranceletPulseTestSampleData(data: BranceletDataRequest, callback: RequestCallback<BranceletTestResult>) {
+        execute(plusTestApi().submitBranceletPulseTestSampleData(data), callback)
     }
 
     /**
      * The lookup takes both a numeric user id and a string report id; each is forwarded unchanged.
      */
-    fun getBranceletPulseTestInfo (userid:Int,reportid: String, callback: RequestCallback<BranceletTestResult>) {
-        val baseUrl = ApiBaseUrlUtils.getBaseUrl(AppApplication.context)
-        execute(getService(ApiService::class.java, baseUrl).getBranceletPulseTestInfo(userid,reportid), callback)
+    fun getBranceletPulseTestInfo(userid: Int, reportid: String, callback: RequestCallback<BranceletTestResult>) {
+        execute(plusTestApi().getBranceletPulseTestInfo(userid, reportid), callback)
     }
 
     /**
      * Unlike the other methods here, this one uses the three-argument execute and forwards
      * showdialog to it exactly as given.
      */
-    fun getquestion(rid:String,data:QuestionModel,callback: RequestCallback<QuestionResult>,showdialog:Boolean){
-        val baseUrl = ApiBaseUrlUtils.getBaseUrl(AppApplication.context)
-        execute(getService(ApiService::class.java, baseUrl).getquestion(rid,data),callback,showdialog)
+    fun getquestion(rid: String, data: QuestionModel, callback: RequestCallback<QuestionResult>, showdialog: Boolean) {
+        execute(plusTestApi().getquestion(rid, data), callback, showdialog)
     }
 
     /**
      * From here through submitPulseError, uploads go through executeQuietly, while the fetches and
      * submissions elsewhere in the class use execute.
      */
-    fun postSleepReport(data: ReportModel,callback: RequestCallback<PostSleepResult>){
-        val baseUrl = ApiBaseUrlUtils.getBaseUrl(AppApplication.context)
-        executeQuietly(getService(ApiService::class.java, baseUrl).postSleepReport(data),callback)
-    }
-
-
-    fun postTongueImage(data:ScanTongueModel,callback: RequestCallback<ScanResponTongueModel>) {
-        val baseUrl = ApiBaseUrlUtils.getBaseUrl(AppApplication.context)
-        executeQuietly(getService(ApiService::class.java, baseUrl).postTongueImage(data),callback)
+    fun postSleepReport(data: ReportModel, callback: RequestCallback<PostSleepResult>) {
+        executeQuietly(plusTestApi().postSleepReport(data), callback)
+    }
+
+    fun postTongueImage(data: ScanTongueModel, callback: RequestCallback<ScanResponTongueModel>) {
+        executeQuietly(plusTestApi().postTongueImage(data), callback)
     }
 
     /**
      * The "4" variant takes the same ScanTongueModel and yields the same ScanResponTongueModel as
      * postTongueImage, but calls a different ApiService method.
      */
-    fun postTongueImage4(data:ScanTongueModel,callback: RequestCallback<ScanResponTongueModel>) {
-        val baseUrl = ApiBaseUrlUtils.getBaseUrl(AppApplication.context)
-        executeQuietly(getService(ApiService::class.java, baseUrl).postTongueImage4(data),callback)
-    }
-
-    fun postFaceImage(data:ScanFaceTongueModel,callback: RequestCallback<ScanResponFaceModel>) {
-        val baseUrl = ApiBaseUrlUtils.getBaseUrl(AppApplication.context)
-        executeQuietly(getService(ApiService::class.java, baseUrl).postFaceImage(data),callback)
+    fun postTongueImage4(data: ScanTongueModel, callback: RequestCallback<ScanResponTongueModel>) {
+        executeQuietly(plusTestApi().postTongueImage4(data), callback)
+    }
+
+    fun postFaceImage(data: ScanFaceTongueModel, callback: RequestCallback<ScanResponFaceModel>) {
+        executeQuietly(plusTestApi().postFaceImage(data), callback)
     }
 
     /**
      * Mirrors postTongueImage4 for face scans: same types as postFaceImage, different endpoint.
      */
-    fun postFaceImage4(data:ScanFaceTongueModel,callback: RequestCallback<ScanResponFaceModel>) {
-        val baseUrl = ApiBaseUrlUtils.getBaseUrl(AppApplication.context)
-        executeQuietly(getService(ApiService::class.java, baseUrl).postFaceImage4(data),callback)
-    }
-
-    fun submitPulseError(data: PulseError,callback: RequestCallback<Any>) {
-        val baseUrl = ApiBaseUrlUtils.getBaseUrl(AppApplication.context)
-        executeQuietly(getService(ApiService::class.java, baseUrl).submitPulseError(data),callback)
-    }
-
-    fun getRingReport(rid:String,callback: RequestCallback<RingReportModel>) {
-        val baseUrl=ApiBaseUrlUtils.getBaseUrl(AppApplication.context)
-        execute(getService(ApiService::class.java, baseUrl).getRingReport(rid), callback)
+    fun postFaceImage4(data: ScanFaceTongueModel, callback: RequestCallback<ScanResponFaceModel>) {
+        executeQuietly(plusTestApi().postFaceImage4(data), callback)
+    }
+
+    fun submitPulseError(data: PulseError, callback: RequestCallback<Any>) {
+        executeQuietly(plusTestApi().submitPulseError(data), callback)
+    }
+
+    fun getRingReport(rid: String, callback: RequestCallback<RingReportModel>) {
+        execute(plusTestApi().getRingReport(rid), callback)
     }
 
     /**
      * Takes the same report id as getRingReport but returns a RingSmmReportModel instead of a
      * RingReportModel, so the two are not interchangeable at the callback.
      */
-    fun getRingReport4(rid:String,callback: RequestCallback<RingSmmReportModel>) {
-        val baseUrl=ApiBaseUrlUtils.getBaseUrl(AppApplication.context)
-        execute(getService(ApiService::class.java, baseUrl).getRingReport4(rid), callback)
-    }
-
-    fun getSleepReportAnalyse(rid:String,callback: RequestCallback<SleepAnalReportModel>) {
-        val baseUrl = ApiBaseUrlUtils.getBaseUrl(AppApplication.context)
-        execute(getService(ApiService::class.java, baseUrl).getSleepReportAnalyse(rid),callback)
+    fun getRingReport4(rid: String, callback: RequestCallback<RingSmmReportModel>) {
+        execute(plusTestApi().getRingReport4(rid), callback)
+    }
+
+    fun getSleepReportAnalyse(rid: String, callback: RequestCallback<SleepAnalReportModel>) {
+        execute(plusTestApi().getSleepReportAnalyse(rid), callback)
     }
 
     /**
      * The callback's type argument is nullable, so a handler can receive a null checkMeasureResult
      * and must check for it.
      */
-    fun checkMeasure(uid:String,callback: RequestCallback<checkMeasureResult?>){
-        val baseUrl=ApiBaseUrlUtils.getBaseUrl(AppApplication.context)
-        execute(getService(ApiService::class.java, baseUrl).checkMeasure(uid),callback)
-    }
+    fun checkMeasure(uid: String, callback: RequestCallback<checkMeasureResult?>) {
+        execute(plusTestApi().checkMeasure(uid), callback)
+    }
+
     /**
      * The week and month data calls share WeekMonthDataResponse? and differ only in the ApiService
      * method, so one nullable-aware handler can serve both.
      */
-    fun getWeekData(uid:String,callback: RequestCallback<WeekMonthDataResponse?>){
-        val baseUrl=ApiBaseUrlUtils.getBaseUrl(AppApplication.context)
-        execute(getService(ApiService::class.java, baseUrl).getWeekData(uid),callback)
-    }
-    fun getMonthData(uid:String,callback: RequestCallback<WeekMonthDataResponse?>){
-        val baseUrl=ApiBaseUrlUtils.getBaseUrl(AppApplication.context)
-        execute(getService(ApiService::class.java, baseUrl).getMonthData(uid),callback)
-    }
+    fun getWeekData(uid: String, callback: RequestCallback<WeekMonthDataResponse?>) {
+        execute(plusTestApi().getWeekData(uid), callback)
+    }
+
+    fun getMonthData(uid: String, callback: RequestCallback<WeekMonthDataResponse?>) {
+        execute(plusTestApi().getMonthData(uid), callback)
+    }
+
     /**
      * The week and month report calls likewise share RingWeekMonthReportModel? as a nullable
      * result type.
      */
-    fun getWeekReport(uid:String,callback: RequestCallback<RingWeekMonthReportModel?>){
-        val baseUrl=ApiBaseUrlUtils.getBaseUrl(AppApplication.context)
-        execute(getService(ApiService::class.java, baseUrl).getWeekReport(uid),callback)
-    }
-    fun getMonthReport(uid:String,callback: RequestCallback<RingWeekMonthReportModel?>){
-        val baseUrl=ApiBaseUrlUtils.getBaseUrl(AppApplication.context)
-        execute(getService(ApiService::class.java, baseUrl).getMonthReport(uid),callback)
+    fun getWeekReport(uid: String, callback: RequestCallback<RingWeekMonthReportModel?>) {
+        execute(plusTestApi().getWeekReport(uid), callback)
+    }
+
+    fun getMonthReport(uid: String, callback: RequestCallback<RingWeekMonthReportModel?>) {
+        execute(plusTestApi().getMonthReport(uid), callback)
     }
 
     /**
      * Posts a BpRequest to the ECG endpoint. The result type is Any, so callers learn little
      * beyond the success or failure the callback reports.
      */
-    fun postEcgData(params: BpRequest,callback:RequestCallback<Any>){
-        val baseUrl=ApiBaseUrlUtils.getBaseUrl(AppApplication.context)
-        execute(getService(ApiService::class.java, baseUrl).postEcgData(params),callback)
+    fun postEcgData(params: BpRequest, callback: RequestCallback<Any>) {
+        execute(plusTestApi().postEcgData(params), callback)
     }
 
     /**
      * Returns an EcgReportDetail for the given report id.
      */
-    fun getBpDetail(rid:String,callback:RequestCallback<EcgReportDetail>){
-        val baseUrl=ApiBaseUrlUtils.getBaseUrl(AppApplication.context)
-        execute(getService(ApiService::class.java, baseUrl).getBpDetail(rid),callback)
-    }
+    fun getBpDetail(rid: String, callback: RequestCallback<EcgReportDetail>) {
+        execute(plusTestApi().getBpDetail(rid), callback)
+    }
+
     /**
      * Sends waveform data but reports back the same PulseTestResultModel as the pulse sample
      * submissions, so result handling for those can be reused.
      */
-    fun submitPulseYX(data: WaveformModelRequest, callback: RequestCallback<PulseTestResultModel>){
-        val baseUrl = ApiBaseUrlUtils.getBaseUrl(AppApplication.context)
-        execute(getService(ApiService::class.java, baseUrl).submitPulseYX(data), callback)
+    fun submitPulseYX(data: WaveformModelRequest, callback: RequestCallback<PulseTestResultModel>) {
+        execute(plusTestApi().submitPulseYX(data), callback)
     }
 }
